When a request fails while the device is online, for example on a server error or a timeout, it sits in the failed-request queue until the user taps the error banner. Nothing retries it. A brief hiccup therefore leaves the screen stuck on an error.

The activity base should retry failed requests by itself a few times, waiting longer before each try. It should only do this while the activity is in the foreground and a connection exists. Once those tries are used up, it goes back to waiting for the user's tap or for connectivity to return, as it does today.

Today a failed request has two ways back onto the wire. The first is a tap on the error banner, which hides the ERROR banner and calls resendFailedRequests. The second is the connectivity broadcast: onReceivedInternets checks that the active network is connected, hides NO_INTERNET, resends, and unregisters the receiver. The request handler's failure path shows the ERROR banner and calls queueFailedRequest(request, this). When it sees that the NO_INTERNET banner is up, it also registers the connectivity receiver. So a failure while online, such as a server hiccup, is only retried if the user notices the banner and taps it. The queue lives for the whole activity, but nothing except the connectivity broadcast drains it on its own.

What I want is an automatic, bounded retry cycle that starts from queueFailedRequest, because that is the single point every handler goes through. I do not want to touch the handler. Its call into the activity keeps the same signature, and it keeps re-queuing the same request object on each failure. That last fact is what lets me count attempts per request. RequestHolder cannot carry the count, since every call to queueFailedRequest builds a fresh holder. Instead I keep an IdentityHashMap from IRequest to the number of automatic sends made so far. Identity is the right key here: request classes may not implement equals, and two distinct but equal requests should have separate budgets.

The policy is a limit of MAX_AUTO_RETRIES (3) automatic sends per request, with a delay of BASE_AUTO_RETRY_DELAY_MS (2000) shifted left by the attempt count. That gives 2000, 4000 and 8000 ms. Only one retry is pending at a time, tracked by mAutoRetryScheduled. When several requests fail together, scheduleAutomaticRetry posts a single runnable whose delay is based on the fewest attempts among the queued requests that still have budget. If every queued request has used up its budget, nothing is posted. The error banner stays up, and the old paths (tap or reconnect) remain the way forward.

I considered doing the retry inside resendFailedRequests, or giving it a flag. The method is public, LinkedInLoginActivity overrides onErrorBannerClick and onReceivedInternets, and the callers around it expect "send everything now". So the automatic path is a separate method, resendFailedRequestsAutomatically. It differs from the manual one in three ways. It skips requests that have no budget left and leaves them in the queue in their original order. It counts each send. It first collects the sends into a local list and removes them from the queue, and only then sends. That last point matters because if a send fails synchronously and the handler queues the request again right away, an iterator over mFailedRequests would throw a ConcurrentModificationException.

The automatic path must not fire when there is no connection. Resending then is pointless and would burn the budget. In that case the runnable returns without sending anything and without counting. Recovery is then left to the connectivity receiver, which the handler registers when it is showing NO_INTERNET. That is probably the only offline case worth caring about. I am also pulling the "active network is non-null and connected" test out of onReceivedInternets into a small helper, hasActiveConnection, so both paths use the same check. onReceivedInternets behaves the same. The inline null check moves into the helper along with its comment, and the surrounding try/catch, the banner toggle, the resend and the unregister stay where they are.

Banners need care. The handler shows ERROR before it queues. If an automatic resend succeeds, nothing would otherwise hide that banner. So the automatic path hides ERROR, but only when the queue is empty after it has taken what it will send. If exhausted requests remain, ERROR must stay visible, because tapping it is now the only way to retry them. If an automatic send fails again, the handler shows ERROR again, as it does today. Each automatically resent request also shows the INFO banner, just as the manual loop does.

A manual resend gives a fresh start. resendFailedRequests now cancels any pending automatic retry, so the runnable cannot fire into a queue that has just been drained, and it removes each request it sends from the attempt map. If a manually resent request fails again, it gets a new automatic cycle. That seems right: the user or the network has just signalled that conditions changed. Since onReceivedInternets goes through resendFailedRequests, a reconnect resets the budget the same way.

Lifecycle matters because a posted runnable holds the activity. I add an mIsInForeground flag. It is set in onResume, which also calls scheduleAutomaticRetry so that requests queued while paused get their turn on return. It is cleared in onPause, which cancels the pending runnable. I avoid the name mResumed so it cannot be confused with framework state. Subclasses that override onResume or onPause must call super anyway, because the framework requires it. In onDestroy I cancel the runnable and clear the map. The map would otherwise keep requests that succeeded and were never queued again. Clearing it at destroy bounds that to one activity lifetime. The Handler is created as a field, so it binds to the main looper, because activities are constructed there.

Here is one example. A single request fails with a server error at t=0 while the device is online and the activity is in the foreground. Today it stays queued and ERROR stays visible indefinitely. With the new lines, queueFailedRequest schedules a retry at 2000 ms with count 0. At that point the queue is empty after removal, so ERROR is hidden, INFO is shown, the request is sent and its count becomes 1. If it fails again, the handler shows ERROR and queues it again, and the next try comes after 4000 ms, then 8000 ms. After the third automatic send the count is 3. The next failure schedules nothing, ERROR remains, and a tap sends it again with the count removed.

A second example: the device is offline when the 2000 ms runnable fires. hasActiveConnection is false, nothing is sent, the count stays 0, and the request waits. When a connected broadcast arrives, onReceivedInternets hides NO_INTERNET and calls resendFailedRequests, which sends it and clears its entry, as it does today.

Some things stay as they were. The order of the manual resend, the comment saying a request queued twice is sent twice, registerConnectivityReceiver, onBannerClick and the constructor of RequestHolder are all untouched. queueFailedRequest still queues exactly one holder per call. The only thing callers will notice is the extra automatic sends and the ERROR banner being hidden when an automatic resend empties the queue.

Tests should pin down several things. The delays should grow as 2000, 4000 and 8000 for one repeatedly failing request, and no fourth automatic send should happen. No retry should be pending after onPause, and one should be scheduled again by onResume when the queue holds retryable requests. When offline, the runnable should neither send nor consume budget. An exhausted request should keep its place in the queue and keep ERROR visible while a fresh request is retried. A manual resend should cancel the pending runnable and reset the counts it touches.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,12 @@
 import com.ixnovio.canwenetwork.utils.Logger;
 import com.google.android.maps.MapActivity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -45,6 +52,41 @@
   protected boolean mConnectivityReceiverRegistered = false;
 
   /**
+   * Number of times a failed request is resent automatically before it waits for the user to tap
+   * the error banner or for connectivity to come back.
+   */
+  protected static final int MAX_AUTO_RETRIES = 3;
+
+  /**
+   * Delay before the first automatic resend of a request; each further attempt doubles it.
+   */
+  protected static final long BASE_AUTO_RETRY_DELAY_MS = 2000;
+
+  /**
+   * Automatic resends made so far, keyed by request identity, since a handler queues the same
+   * request object again when it fails again.
+   */
+  protected Map<IRequest, Integer> mAutoRetryCounts = new IdentityHashMap<IRequest, Integer>();
+
+  protected Handler mAutoRetryHandler = new Handler();
+
+  protected boolean mAutoRetryScheduled = false;
+
+  protected boolean mIsInForeground = false;
+
+  protected Runnable mAutoRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mAutoRetryScheduled = false;
+      try {
+        resendFailedRequestsAutomatically();
+      } catch (Exception e) {
+        Logger.error("autoRetry", e);
+      }
+    }
+  };
+
+  /**
    * Pairs a failed request with the handler that must receive its response when it is resent.
    */
   protected class RequestHolder {
@@ -68,10 +110,13 @@
     if (mConnectivityReceiverRegistered) {
       unregisterReceiver(mConnectivityReceiver);
     }
-  }
-
-  /**
-   * Will queue failed requests.
+
+    cancelAutomaticRetry();
+    mAutoRetryCounts.clear();
+  }
+
+  /**
+   * Will queue failed requests and schedule an automatic resend if the request has attempts left.
    * 
    * @param request
    * @param handler
@@ -79,6 +124,7 @@
   public void queueFailedRequest(IRequest request, AbstractRequestHandler handler) {
     Logger.debug("queueing Failed Request: " + request.getClass().getName());
     mFailedRequests.add(new RequestHolder(request, handler));
+    scheduleAutomaticRetry();
   }
 
   /**
@@ -96,15 +142,19 @@
   }
 
   /**
-   * Resends all failed requests.
+   * Resends all failed requests, cancelling any pending automatic resend and giving each resent
+   * request a fresh automatic retry budget.
    */
   public void resendFailedRequests() {
+    cancelAutomaticRetry();
+
     // One sender serves every queued request; the queue is emptied as it is sent, so a request
     // that fails again must be queued again by its handler.
     IRequestSender sender = new RequestSender();
 
     while (!mFailedRequests.isEmpty()) {
       RequestHolder holder = mFailedRequests.poll();
+      mAutoRetryCounts.remove(holder.mRequest);
       // Shows the INFO banner for each resent request; nothing happens when the queue is empty.
       mBannerManager.toggleView(IBannerAnimationManager.eType.INFO, true);
 
@@ -112,6 +162,101 @@
 
       sender.send(holder.mRequest, holder.mHandler, this);
     }
+  }
+
+  /**
+   * Resends the failed requests that still have automatic attempts left, keeping the others queued
+   * in order. Does nothing without a connection; the connectivity receiver takes over then.
+   */
+  protected void resendFailedRequestsAutomatically() {
+    if (!hasActiveConnection()) {
+      Logger.debug("skipping automatic resend, no connection");
+      return;
+    }
+
+    // Collected first, so a handler queueing a request again during send cannot disturb the walk.
+    List<RequestHolder> toSend = new ArrayList<RequestHolder>();
+    Iterator<RequestHolder> it = mFailedRequests.iterator();
+    while (it.hasNext()) {
+      RequestHolder holder = it.next();
+      int attempts = getAutoRetryCount(holder.mRequest);
+      if (attempts < MAX_AUTO_RETRIES) {
+        mAutoRetryCounts.put(holder.mRequest, attempts + 1);
+        toSend.add(holder);
+        it.remove();
+      }
+    }
+
+    if (toSend.isEmpty()) {
+      return;
+    }
+
+    // The error banner stays while exhausted requests wait for the user to tap it.
+    if (mFailedRequests.isEmpty()) {
+      mBannerManager.toggleView(IBannerAnimationManager.eType.ERROR, false);
+    }
+
+    IRequestSender sender = new RequestSender();
+    for (RequestHolder holder : toSend) {
+      mBannerManager.toggleView(IBannerAnimationManager.eType.INFO, true);
+
+      Logger.debug("Automatically resending " + holder.mRequest.getClass().getName());
+
+      sender.send(holder.mRequest, holder.mHandler, this);
+    }
+  }
+
+  /**
+   * Schedules an automatic resend of the failed requests that still have attempts left, unless one
+   * is already scheduled or the activity is not in the foreground.
+   */
+  protected void scheduleAutomaticRetry() {
+    if (mAutoRetryScheduled || !mIsInForeground) {
+      return;
+    }
+
+    int fewestAttempts = -1;
+    for (RequestHolder holder : mFailedRequests) {
+      int attempts = getAutoRetryCount(holder.mRequest);
+      if (attempts < MAX_AUTO_RETRIES && (fewestAttempts < 0 || attempts < fewestAttempts)) {
+        fewestAttempts = attempts;
+      }
+    }
+
+    if (fewestAttempts < 0) {
+      return;
+    }
+
+    long delay = BASE_AUTO_RETRY_DELAY_MS << fewestAttempts;
+    Logger.debug("scheduling automatic resend in " + delay + "ms");
+
+    mAutoRetryScheduled = true;
+    mAutoRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+  }
+
+  /**
+   * Cancels a pending automatic resend, if any.
+   */
+  protected void cancelAutomaticRetry() {
+    mAutoRetryHandler.removeCallbacks(mAutoRetryRunnable);
+    mAutoRetryScheduled = false;
+  }
+
+  private int getAutoRetryCount(IRequest request) {
+    Integer count = mAutoRetryCounts.get(request);
+    return count == null ? 0 : count;
+  }
+
+  /**
+   * @return true when there is an active, connected network.
+   */
+  protected boolean hasActiveConnection() {
+    ConnectivityManager con = (ConnectivityManager) this
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+    // A null active network means no connection.
+    NetworkInfo info = con.getActiveNetworkInfo();
+    return info != null && info.isConnected();
   }
 
   /**
@@ -176,6 +321,23 @@
     }
   };
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    mIsInForeground = true;
+    scheduleAutomaticRetry();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    // No automatic resends while in the background; onResume schedules them again.
+    mIsInForeground = false;
+    cancelAutomaticRetry();
+  }
+
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
@@ -195,12 +357,8 @@
    */
   protected void onReceivedInternets() {
     try {
-      ConnectivityManager con = (ConnectivityManager) this
-          .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-      // A null active network means no connection; the receiver stays registered until a connected
-      // broadcast arrives.
-      if (con.getActiveNetworkInfo() != null && con.getActiveNetworkInfo().isConnected()) {
+      // The receiver stays registered until a connected broadcast arrives.
+      if (hasActiveConnection()) {
         mBannerManager.toggleView(IBannerAnimationManager.eType.NO_INTERNET, false);
 
         resendFailedRequests();
